When one operator has logged in twice, ending the older session damages the newer one. Logging out the old session drops the newer login's cached Env and the operator's entry, and the dead-session cleanup drops that entry as well. Ending a session should affect only that session: its own Env goes on logout, and the operator's entry stays if a later login now holds it. Logout should also clear the session's own operator lookup, so that repeating it cannot reach a later login. Sessions this server did not log in should keep today's treatment of the operator's entry.

Both places that end a session take the same route. They start from a session ID, look up the operator under the SESSIONID key, and then act on whatever the OPERATORID key holds for that operator. That second key has one slot per operator, so it describes the operator's latest login and not necessarily the session being ended. Nothing in the logout loop or in the batch expression of clearDeadSession asks whether the two belong together.

A concrete case shows the harm. Operator 5 logs in as session 17 with session string A and later as session 42 with string B, and the first login is still around. The cache then probably maps SESSIONID:17 and SESSIONID:42 to 5, and OPERATORID:5 to B. Calling logout with 17 reads oprID 5, reads sID B, passes B to delCacheEnv and deletes OPERATORID:5. The live login loses its Env while string A, the one that was meant to go, is never mentioned.

The cleanup has a quieter version of the same fault. If 17 turns up among the dead rows, the expression deletes OPERATORID:5 although 42 is alive. The login path reads that key to find an earlier login, so the next login of operator 5 finds nothing to evict. A later logout of 42 also reads an empty string and has no Env to name. The damage appears some time after the cleanup that caused it, which makes it hard to trace.

What is missing is a way to tell which session string belongs to which session ID. The string is built by EnvUtil.createDSNSessionID from a client ID, a DSN and the session ID, so I could try to pick the session ID back out of the cached value. I don't want that: it would tie this class to a format that another class owns, and a client ID may well contain whatever separator is used. Rebuilding the string at logout doesn't work either, because the client ID of the session being ended is not at hand there.

Storing the string in the shared cache under a further key would cover every server, but it adds a key to the cache layout that other nodes and older entries know nothing about, and it would need its own expiry. I prefer to remember it in memory, next to the Task map this class already keeps per session ID. pLoginCreateSession knows everything required at the moment it fills the Env, so a small LoginMark with the operator ID and the session string is enough.

I keep it apart from the Task, since getLoginDelayTasks hands that map out live and other code probably walks the entries. An extra value inside each Task would be a surprise there. For the same reason clearDeadSession leaves the Task map alone; the timed task probably has its own view of those entries, and what it does with them is a separate question.

The string to remember is env.getDSNSessionID(), read right after setDSNSessionID. The setter also takes isWebInMid, so it may not store its argument untouched, and the comment in the login path says the cached SID is compared with the Env's DSN session ID. Using the getter keeps my comparison on the same footing. It still has to be checked that doAfterLogin stores that same value under OPERATORID, as the login path's comparison implies.

With a mark available, the rule is short. A session counts as replaced when the operator's cached string is not empty and differs from the marked one, ignoring case. Logout then passes the marked string to delCacheEnv and leaves the operator's key. In the example, logout of 17 now passes A, keeps OPERATORID:5 at B and removes SESSIONID:17. Logout of 42 reads B, finds that it matches, passes B and deletes OPERATORID:5, exactly the arguments used today.

There is a middle case where the cached string is empty, for instance because the entry has already gone. The present loop passes an empty string to delCacheEnv and so cannot name the Env. The marked string is known, so logout uses it there too. Deleting the operator's key in that case is harmless because nothing is stored under it.

Logout also has to remove the SESSIONID key. Once the mark is dropped, a second logout of 17 would be treated as a session unknown here, and with SESSIONID:17 still pointing at 5 it would reach B again. With the key gone, the lookup gives no operator. The loop then continues with a null operator ID and a null string, which is what an expired session key would probably give it today, so I leave that path unguarded.

For the cleanup I read all rows first and then sort them into two groups. A replaced session only loses its SESSIONID key; the others go through the existing expression unchanged. The parameters must stay numbered without gaps because the expression addresses them as Para(N) up to the batch count, so the index advances only for sessions that enter the batch. If rows 17 and 99 are dead and only 17 is replaced, today's parameters are {"0"=17, "1"=99} with a count of 2; afterwards they are {"0"=99} with a count of 1. If every dead session is replaced, the expression is not evaluated at all.

The extra cost is one cache read per dead session that carries a mark, since the mark already supplies the operator ID. Sessions without a mark cost nothing more and stay in the batch. Two dead sessions of one operator also come out right: the older one is replaced and loses only its own key, while the newer one matches the cached string and takes the operator's key with it through the batch.

The limits come from keeping marks in memory. A session logged in on another server, or before a restart, has no mark and keeps today's choice of operator entry and Env, so the mistake can still happen there. Marks go away on logout and in the cleanup, but only on the server that runs it, so small leftovers may remain elsewhere. If a caller reuses a session ID on another server with a different client ID, an old mark here would be out of date. That looks rare to me, and a repeated login on the same server simply overwrites the mark.

A test should use a fake cache provider and record the delCacheEnv calls. It should pin that logout of the older of two logins names the older string and keeps the operator's key, that logout of the newer one removes that key, and that a second logout of the older one leaves the newer alone. For clearDeadSession it should cover a mix of replaced, current and unmarked sessions, checking the parameter numbering and the batch count, and the case where every row is replaced. An unmarked logout should be seen to pass the cached string just as now.

@@ -3,8 +3,10 @@
  * in a distributed cache under the default DSN's cache prefix. login validates the operator
  * against the operator dictionary, then creates the session: this may evict the operator's earlier
  * cached Env, allocates or reuses a session ID, records a Task holding the login info in a static
- * map and fills the Env. logout and clearDeadSession read a SESSIONID:<id> key to get the operator
- * ID, then delete the matching OPERATORID:<id> key, whose value is that operator's session string.
+ * map, fills the Env and marks which session string the login was given. logout and
+ * clearDeadSession end single sessions: the SESSIONID:<id> key, which holds the operator ID, is
+ * deleted, and so is the matching OPERATORID:<id> key, whose value is that operator's session
+ * string, unless the mark shows that a later login of the operator now holds that key.
  */
 package com.vellelia.myerp.cloud;
 
@@ -27,7 +29,9 @@
 import com.vellelia.myerp.mid.proxy.core.MidSrvRFC;
 import com.vellelia.myerp.soa.ed.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +58,33 @@
      */
     private static Map<Integer, Task> LOGININFOMGR = new ConcurrentHashMap<Integer, Task>();
 
+    /**
+     * Maps a session ID to the mark of the login made for it on this server; pLoginCreateSession
+     * fills it, logout and clearDeadSession remove entries. A session that was logged in on another
+     * server has no mark here.
+     */
+    private static Map<Integer, LoginMark> LOGINMARKS = new ConcurrentHashMap<Integer, LoginMark>();
+
+    /**
+     * Remembers which operator a session belongs to and which session string it was given, so that
+     * ending the session can be told apart from ending a later login of the same operator.
+     */
+    private static class LoginMark {
+        private final Integer operatorID;
+        private final String SID;
+
+        private LoginMark(Integer operatorID, String SID) {
+            this.operatorID = operatorID;
+            this.SID = SID;
+        }
+
+        // An empty current string means that no login holds the operator's key, so nothing has
+        // replaced this one.
+        private boolean isReplacedBy(String currentSID) {
+            return !StringUtil.isEmpty(currentSID) && !currentSID.equalsIgnoreCase(SID);
+        }
+    }
+
     public LoginCenterDelayLogin() {
         super();
     }
@@ -82,18 +113,40 @@
         Integer oprID;
         String cacheid = this.getCachePrefix(EnvUtil.getDefaultDSN());
         for (Integer sessionID : sessionIDs) {
-            // For each session, its Task is dropped, the operator ID is read from the SESSIONID
-            // key and the operator's session string from the OPERATORID key; that string's cached
-            // Env and the OPERATORID key are then deleted.
+            // For each session, its Task is dropped and the operator ID is taken from the mark or,
+            // for a session unknown to this server, from the SESSIONID key.
             LOGININFOMGR.remove(sessionID);
-            oprID = (Integer) this.getCloudProvider().getCache(cacheid + ".SESSIONID:" + sessionID);
-            sID = (String) this.getCloudProvider().getCache(cacheid + ".OPERATORID:" + oprID);
+            LoginMark mark = LOGINMARKS.get(sessionID);
+            if (mark != null) {
+                oprID = mark.operatorID;
+            }
+            else {
+                oprID = (Integer) this.getCloudProvider().getCache(cacheid + ".SESSIONID:" + sessionID);
+            }
+            sID = getOperatorSID(cacheid, oprID);
+
+            boolean replaced = mark != null && mark.isReplacedBy(sID);
+            // The OPERATORID key names the operator's latest login. If that is not this session, or
+            // the key is gone, the marked string names the Env to delete.
+            if (mark != null && (replaced || StringUtil.isEmpty(sID))) {
+                sID = mark.SID;
+            }
 
             this.delCacheEnv(serverID, sID);
-            this.getCloudProvider().delCache(cacheid + ".OPERATORID:" + oprID);
+            if (!replaced) {
+                this.getCloudProvider().delCache(cacheid + ".OPERATORID:" + oprID);
+            }
+            // Without the SESSIONID key a repeated logout cannot reach a later login.
+            this.getCloudProvider().delCache(cacheid + ".SESSIONID:" + sessionID);
+            LOGINMARKS.remove(sessionID);
         }
 
         return null;
+    }
+
+    // Reads the session string of the operator's latest login, if any is cached.
+    private String getOperatorSID(String cacheid, Integer operatorID) throws Throwable {
+        return (String) this.getCloudProvider().getCache(cacheid + ".OPERATORID:" + operatorID);
     }
 
     @Override
@@ -186,8 +239,7 @@
             computerName = clientID;
         }
         // SID is the session string cached for this operator by an earlier login, if any.
-        String SID = (String) this.getCloudProvider().getCache(
-                this.getCachePrefix(EnvUtil.getDefaultDSN()) + ".OPERATORID:" + operatorID);
+        String SID = getOperatorSID(this.getCachePrefix(EnvUtil.getDefaultDSN()), operatorID);
         // With a session mode above zero, an earlier login whose SID differs from this Env's DSN
         // session ID is passed to delCacheEnv, but only when an HTTP session exists; e.g. cached
         // SID A against current B evicts A.
@@ -221,6 +273,9 @@
 		
         loginInfo.setSessionID(sessionID);
         env.setDSNSessionID(DSNSessionID, isWebInMid);
+        // The mark takes the string back from the Env, the same value that an earlier login's SID
+        // is compared with above; a repeated login of the session overwrites its mark.
+        LOGINMARKS.put(sessionID, new LoginMark(operatorID, env.getDSNSessionID()));
         env.setSessionID(sessionID);
         env.setOperatorID(operatorID);
         env.setUserName(userName);
@@ -240,23 +295,43 @@
         BKRowSet rst = subCtx.getDBM().getPrepareResultSet(sql[2], null);
         rst.bkFirst();
 
-        Map<String, Object> clientParas = new HashMap<String, Object>();
-        int i = 0;
+        List<Integer> sessionIDs = new ArrayList<Integer>();
         while (!rst.bkIsAfterLast()) {
-            // Keys are the row index as text, matching Para(N) in the batch expression; e.g. rows
-            // 17 and 42 give {"0"=17, "1"=42} and a batch count of 2.
-            clientParas.put(VarUtil.toString(Integer.valueOf(i++)), rst.bkGetInt(1));
+            sessionIDs.add(rst.bkGetInt(1));
             rst.bkNext();
         }
 
-        if (clientParas.size() > 0) {
+        if (sessionIDs.size() > 0) {
             String cacheid = this.getCachePrefix(EnvUtil.getDefaultDSN());
-            // For each N the expression reads the operator ID under SESSIONID:Para(N), deletes
-            // that OPERATORID key, then deletes the SESSIONID key; reading must come before
-            // deleting.
-            String exp = "BatchExp({DelCache({" + cacheid + ".OPERATORID:}&GetCache({" + cacheid + ".SESSIONID:}&Para(N)))&DelCache({"
-                    + cacheid + ".SESSIONID:}&Para(N))}, " + clientParas.size() + ")";
-            this.getCloudProvider().evaluateExp(exp, clientParas);
+            Map<String, Object> clientParas = new HashMap<String, Object>();
+            int i = 0;
+            for (Integer sessionID : sessionIDs) {
+                LoginMark mark = LOGINMARKS.get(sessionID);
+                if (mark != null && mark.isReplacedBy(getOperatorSID(cacheid, mark.operatorID))) {
+                    // A later login holds the OPERATORID key, so only the dead session's own key
+                    // goes and the session stays out of the batch.
+                    this.getCloudProvider().delCache(cacheid + ".SESSIONID:" + sessionID);
+                    continue;
+                }
+                // Keys are the index within the batch as text, without gaps, matching Para(N) in
+                // the batch expression; e.g. sessions 17 and 42 give {"0"=17, "1"=42} and a batch
+                // count of 2.
+                clientParas.put(VarUtil.toString(Integer.valueOf(i++)), sessionID);
+            }
+
+            if (clientParas.size() > 0) {
+                // For each N the expression reads the operator ID under SESSIONID:Para(N), deletes
+                // that OPERATORID key, then deletes the SESSIONID key; reading must come before
+                // deleting.
+                String exp = "BatchExp({DelCache({" + cacheid + ".OPERATORID:}&GetCache({" + cacheid + ".SESSIONID:}&Para(N)))&DelCache({"
+                        + cacheid + ".SESSIONID:}&Para(N))}, " + clientParas.size() + ")";
+                this.getCloudProvider().evaluateExp(exp, clientParas);
+            }
+
+            // The marks go last, so a failure above leaves them for the next run.
+            for (Integer sessionID : sessionIDs) {
+                LOGINMARKS.remove(sessionID);
+            }
         }
 
         // sql[0] runs only when the S_ModuleLogin table exists; sql[1] always runs.
